Sub-menu permission records keep their five permission flags as nullable Integers, and the only way to ask "may this user add, view, edit or delete here?" is to read the raw values and check them by hand. Every caller has to remember the null check before unboxing and has to remember that the not-allow flag overrides the other four. Missing either step gives a crash or a wrongly granted action. The record should answer these questions itself, safely for null flags, with the not-allow flag taken into account, and also say whether any action is granted at all.

Today the class is a plain holder. It has nine fields, three constructors, and a getter and setter for each field. The five permission fields, not_allow_permission, add_permission, view_permission, edit_permission and delete_permission, are boxed Integers. The comment above them already warns that any of them can be null and must be null-checked before unboxing to int. The data-access layer fills them from cursor columns with a null test, so a null column really does arrive as a null field. A null flag is a normal value here, not a rare fault.

Because the class only hands out raw Integers, every place that makes a permission decision has to repeat the same two steps. First it guards against null. Then it decides what the number means. On top of that, the not_allow_permission flag only makes sense as something that overrides the other four. Nothing in the class says so or enforces it, so a caller that reads add_permission alone can grant an action that the record marks as not allowed. The weakness is that the meaning of the flags sits with the callers instead of with the record that owns them.

I want the record to answer the questions itself. I will add isNotAllowed(), canAdd(), canView(), canEdit() and canDelete(), plus hasAnyPermission() for the common case of deciding whether a sub-menu entry should appear at all. Each helper goes next to the getter and setter of the flag it reads, so the pairing stays obvious when someone scans the class. The shared reading of a flag goes into one private static helper, isFlagSet, placed at the end of the class. Then the null rule is written once.

For the rule itself I am choosing "null or 0 means not set, any other value means set." The alternative is "exactly 1 means set." The fields are Integers and not Booleans, and nothing in this class limits them to 0 and 1. A strict equality test would silently deny a record stored with some other non-zero value. Treating any non-zero value as set matches how an int flag is usually read and is the less surprising choice. Treating null as not set is the safe default, so a missing column never grants anything.

The not-allow flag is applied in each can-method as a veto: canAdd() is !isNotAllowed() && isFlagSet(add_permission), and the same pattern holds for view, edit and delete. I considered letting callers combine isNotAllowed() with the raw flags themselves. That would bring back exactly the step that is easy to forget, so the override belongs inside the can-methods. hasAnyPermission() is built from the four can-methods rather than from the raw fields. That way it inherits the veto and the null handling without restating them.

Some examples. Take a record with not_allow_permission = null and view_permission = null. Today a caller that writes int v = getView_permission() throws a NullPointerException on unboxing. With the new lines, canView() returns false and isNotAllowed() returns false. Now take not_allow_permission = 1 and add_permission = 1. A caller reading only getAdd_permission() today sees 1 and grants the add. canAdd() returns false because the veto applies, and hasAnyPermission() is false if the other three are similarly vetoed. Finally, add_permission = 2 with not_allow_permission = 0 gives canAdd() true.

Nothing existing changes. The fields, constructors, getters and setters keep their names, types and behaviour. The data-access code that calls the getters and setters and the nine-argument constructor still compiles and gets the same values. No new field is added, so the stored columns and the mapping of cursor offsets 0 through 8 stay exactly as they are. The new methods are purely derived and hold no state, so they cannot drift out of sync with the fields after a setter call. If the records are ever serialised by a bean-style mapper, isNotAllowed might probably show up as an extra derived property. That still has to be checked, though the getter-and-setter persistence shown in the data-access code is unaffected.

The field comment has to change as well. It currently says only that the flags must be null-checked before unboxing. After this change that is still true for the raw getters, but it no longer describes the whole picture. I will extend it to point at the new methods and to state the null-or-zero rule, so the comment and the code agree. Each new method gets a one-line Javadoc in the same style as the existing ones, and the methods use the file's one-line brace style.

Edge cases are few because the inputs are just five nullable Integers. Negative values count as set under the non-zero rule. I accept this because nothing here suggests negatives carry a separate meaning. A record built with the empty or id-only constructor has every flag null, so every can-method and hasAnyPermission() return false. That is the right answer for a record that has not been filled in. isFlagSet compares flag != 0 after the null test, so the unboxing it does can never throw.

A test should pin down the following. A freshly constructed record denies everything. Each can-method follows its own flag when not_allow_permission is null or 0. Setting not_allow_permission to 1 turns all four can-methods and hasAnyPermission() false, even when every other flag is 1. A value such as 2 counts as set. Changing a flag through its setter is reflected immediately by the matching can-method. The test should also check that the raw getters still return null for unset fields, so the new helpers have not altered what the data-access layer reads back.

@@ -15,7 +15,9 @@
     private String menu_title;
     /**
      * The five permission flags are boxed Integers, so any of them can be null and must be
-     * null-checked before unboxing to int.
+     * null-checked before unboxing to int. The isNotAllowed and canAdd/canView/canEdit/canDelete
+     * methods do that check for callers: null or 0 counts as not set, any other value as set,
+     * and a set not-allow flag overrides the four action flags.
      */
     private Integer not_allow_permission;
     private Integer add_permission;
@@ -71,23 +73,58 @@
 
     public void setNot_allow_permission(Integer not_allow_permission) {this.not_allow_permission = not_allow_permission;}
 
+    /**
+     * True when the not-allow flag is set; a null flag counts as not set.
+     */
+    public boolean isNotAllowed() {return isFlagSet(not_allow_permission);}
+
     public Integer getAdd_permission() {return add_permission;}
 
     public void setAdd_permission(Integer add_permission) {this.add_permission = add_permission;}
+
+    /**
+     * True when the add flag is set and the not-allow flag is not; null flags count as not set.
+     */
+    public boolean canAdd() {return !isNotAllowed() && isFlagSet(add_permission);}
 
     public Integer getView_permission() {return view_permission;}
 
     public void setView_permission(Integer view_permission) {this.view_permission = view_permission;}
 
+    /**
+     * True when the view flag is set and the not-allow flag is not; null flags count as not set.
+     */
+    public boolean canView() {return !isNotAllowed() && isFlagSet(view_permission);}
+
     public Integer getEdit_permission() {return edit_permission;}
 
     public void setEdit_permission(Integer edit_permission) {this.edit_permission = edit_permission;}
+
+    /**
+     * True when the edit flag is set and the not-allow flag is not; null flags count as not set.
+     */
+    public boolean canEdit() {return !isNotAllowed() && isFlagSet(edit_permission);}
 
     public Integer getDelete_permission() {return delete_permission;}
 
     public void setDelete_permission(Integer delete_permission) {this.delete_permission = delete_permission;}
 
+    /**
+     * True when the delete flag is set and the not-allow flag is not; null flags count as not set.
+     */
+    public boolean canDelete() {return !isNotAllowed() && isFlagSet(delete_permission);}
+
     public Long getMain_menu_id() {return main_menu_id;}
 
     public void setMain_menu_id(Long main_menu_id) {this.main_menu_id = main_menu_id;}
+
+    /**
+     * True when at least one of canAdd, canView, canEdit or canDelete is true.
+     */
+    public boolean hasAnyPermission() {return canAdd() || canView() || canEdit() || canDelete();}
+
+    /**
+     * Shared null-safe reading of a boxed flag: null and 0 are not set, anything else is set.
+     */
+    private static boolean isFlagSet(Integer flag) {return flag != null && flag != 0;}
 }
